In the reading bottom bar, "Speichern" looks exactly the same while a backfill is being saved as it did before the tap. It stays tappable and keeps its text, so nobody can tell that the save is under way, and a second tap is invited. While a save is running, the button should be disabled and read "Wird gespeichert …". Otherwise it should behave as it does today.

In the reading branch, canSave is computed from two things only: the lastDay state held in fifth, and index being at least 1. The backfill-in-progress flag, which this branch keeps in enabledState, is checked as a state object for the remembered click handler, but its value is never read while the bar is composed. The button therefore gets a constant "Speichern" and an enabled flag that takes no notice of a running save. The information is already in the class; the bar just does not use it.

With lastDay true, index 3 and the flag true, the present lines give canSave true and an active button reading "Speichern". I want the same input to give canSave false and the text "Wird gespeichert …". With the flag false, lastDay true and index 3, the result stays an active "Speichern". With lastDay true and index 0, the button stays disabled as now, and its text only differs if a save happens to be running.

I read the flag once into a local and use it for both canSave and the label, so the two cannot disagree within one composition. Reading the value during composition is also what makes the bar recompose when the save starts or ends. An extra guard in the click handler would not be enough: it might swallow a second tap, but the button would still look idle. The handler does not need rebuilding when the flag flips, because it receives the state object rather than its value, so its invalidation checks can stay as they are. The constructor stays as it is too, so GameLayoutLambda, which passes the state in already, needs no change.

One detail is easy to miss. The ActionButton call passes 6 as its changed bits, which in Compose's convention marks the first argument as static. That is right for a literal but wrong once the text depends on the flag, since the callee could then skip its own comparison of the label. I pass 0 so that it compares the text itself. The defaults mask of 20 stays, because the modifier and the icon are still the arguments left out. The file's header comment also has to mention the new state, as it describes this button simply as "Speichern".

The main risk is a save that fails. If ThoughtActionRunner does not reset the flag in that case, the button would stay disabled and the user could not retry from it. It probably does reset it, but that still has to be checked. A test should pin down the label and enabled state for the flag true and false with lastDay true and index 1, then flip the flag on a composed bar in both directions and expect text and enabled state to follow. It should also keep the index 0 and lastDay false cases disabled with the flag false.

@@ -3,7 +3,8 @@
  * constructor used decides which one through kind. Kind 0 fills the screen shown after a
  * distraction game: a title with the persona text, a tension check, a "Weiterspielen" button and a
  * full-width button. Kind 1 puts a "Neu würfeln" button in a game's bottom bar. Kind 2 puts a
- * "Speichern" button in the reading bottom bar. Each branch keeps its click handler in the
+ * "Speichern" button in the reading bottom bar, which is disabled and reads "Wird gespeichert …"
+ * while a backfill is being saved. Each branch keeps its click handler in the
  * composer's remembered slot and rebuilds it only when one of the values the handler captures has
  * changed.
  */
@@ -203,9 +204,15 @@
                     if (($changed3 & 0x11) == 16 && $composer3.getSkipping()) {
                         $composer3.skipToGroupEnd();
                     } else {
-                        // canSave needs both conditions. For example, with lastDay true and index
-                        // 0 the result is false, and with lastDay true and index 1 it is true.
-                        final boolean canSave = (Boolean)((MutableState)this.fifth).getValue() && this.index >= 1;
+                        // In this branch enabledState is the backfill-in-progress flag. Reading
+                        // its value here makes the bar recompose when a save starts or ends.
+                        final boolean saving = (Boolean)this.enabledState.getValue();
+                        // canSave needs lastDay, an index of at least 1 and no running save. For
+                        // example, with lastDay true and index 0 the result is false, and with
+                        // lastDay true and index 1 it is true unless a save is running.
+                        final boolean canSave = (Boolean)((MutableState)this.fifth).getValue()
+                                && this.index >= 1
+                                && !saving;
                         $composer3.startReplaceGroup(-1_803_338_396);
                         final boolean changedProgress = $composer3.changed(this.enabledState);
                         final MutableState backfillDone = (MutableState)this.source;
@@ -220,9 +227,16 @@
                             $composer3.updateRememberedValue(onClick);
                         }
                         $composer3.end(false);
+                        final String label;
+                        if (saving) {
+                            label = "Wird gespeichert …";
+                        } else {
+                            label = "Speichern";
+                        }
                         // canSave goes into the same argument slot where the other buttons in this
-                        // class pass false.
-                        FormComponents.ActionButton("Speichern", (Function0)onClick, null, canSave, null, $composer3, 6, 20);
+                        // class pass false. The changed bits are 0 and not 6, because the label is
+                        // no longer static and ActionButton has to compare it itself.
+                        FormComponents.ActionButton(label, (Function0)onClick, null, canSave, null, $composer3, 0, 20);
                     }
                     return Unit.INSTANCE;
                 }
